The system message list and the order message list in the message center are two near-identical copies of the same paging, pull-to-refresh, empty and error handling. The two message cards also each repeat the same title text block. A fix to one copy can easily miss the other, and the few real differences are hard to spot. Write each shared piece once, so that each list and each card states only what is particular to it. Nothing should change for callers or on screen: same signatures, same layout, same load-state behaviour, same tap handling.

orderListContent carries a full copy of a paged list. It collects the flow with collectAsLazyPagingItems, derives a SwipeRefresh state, remembers a lazy list state and switches on articles.loadState.refresh. It then draws a LazyColumn with a trailing CircularProgressIndicator while the next page is being appended. Its own KDoc says that it has the same paging, refresh and empty or error handling as listContent. The only thing that distinguishes it is one call in the middle, OrderMsgView(item).

This is an awkward idiom in Compose, because a composable can take another composable as a parameter. When two screens differ only in what they draw per item, the usual form is one function that owns the state handling and receives the item content as a slot. Copying the whole body hides the single line that matters among some fifty that do not. It also means that a later change to the empty state or the append spinner has to be made twice.

The cards show the same habit on a smaller scale. OrderMsgView and SystemMsgItem both open with a Text for msgBean.title at 14.sp, with the same padding, TextOverflow.Ellipsis and maxLines = 2. The only difference is the colour resource, which is R.color.colorAccent in one and R.color.color_34 in the other. A reader has to compare the two blocks argument by argument to find that out.

I therefore want a private pagedArticleList that takes the flow and an itemContent slot, and a private MsgTitle that takes the title and a colour resource id. listContent becomes a call whose slot draws SystemMsgItem(article, onClick), and orderListContent becomes a call whose slot draws OrderMsgView(article). Each public function then says exactly what is specific to it and nothing more.

One alternative is a single public list function with a flag or an optional onClick that selects the card. I reject that because the shared function would then have to know about both card types, and a third kind of message would need another branch. With a slot, the list code has no knowledge of the cards, and the choice stays in the two functions that already make it. Another alternative is to let orderListContent call listContent, but listContent has an onClick parameter and draws system cards, so that would only move the awkwardness elsewhere.

For the title, I pass the resource id rather than a resolved colour. The colorResource call then stays inside MsgTitle next to the other styling, and the two call sites differ visibly only in R.color.colorAccent and R.color.color_34. I do not extend this to the other Text blocks in the cards. The content text in OrderMsgView, for example, deliberately has no maxLines, as the comment above it says, so it is not a copy of anything truncated.

The item block in listContent needs cleaning up as well, since it becomes the shared one. Today it declares val item on the same line as the lambda parameter and then calls item?.run, yet the body never uses the receiver that run provides and refers to item by name instead. A let with a named article parameter says directly that a non-null entry is drawn and a null one is not.

That block also builds articleItemScope, a remembered lambda that does nothing but forward its argument to onClick. Its comment gives the reason: the cards should get the same lambda instance until the caller passes a different callback. Passing onClick straight through has the same property, because onClick is itself the same instance until the caller changes it. The wrapper adds a remember slot per item and a name that suggests a scope where there is none, so I drop it, and the remember import goes with it.

Take a system list whose entry at index 0 is an article titled "A". At present articles[0] is stored in item, wrapped by run and handed to SystemMsgItem with articleItemScope, so a tap calls articleItemScope with that bean, which in turn calls onClick with it. Afterwards articles[0] reaches itemContent as article, the slot calls SystemMsgItem(article, onClick), and a tap calls onClick with the same bean. The caller receives one call with the same argument either way.

Now take an order list of three entries where index 1 is still a null placeholder. The present code draws OrderMsgView for indices 0 and 2, and for index 1 the safe call yields null, so nothing is drawn. With the shared list, articles[1]?.let also skips the slot, and indices 0 and 2 again produce OrderMsgView. The read of articles[index] still happens inside the item lambda, which matters because that access is how the paging library learns which positions are in use.

The load states need the same care. In the order list, a refresh in LoadState.Loading draws nothing, LoadState.Error shows ErrorView, and LoadState.NotLoading with an itemCount of 0 also shows ErrorView. The shared function keeps the branches that listContent has today, and both the header comment and the KDoc describe those as identical to the order list's. I leave these rules alone, including the choice to show ErrorView for an empty result, since changing them would be a product decision and not a clean-up.

Sharing the function does not mean sharing state. Each call to pagedArticleList has its own place in the composition, so the system list and the order list still have separate paging items and separate scroll positions. The public signatures of listContent, orderListContent, OrderMsgView and SystemMsgItem stay as they are, and the new helpers are private, so callers have nothing to adapt.

The header comment has to follow, because it says that listContent and orderListContent each collect the flow and wrap it in SwipeRefresh. After the change that work belongs to pagedArticleList, so the comment should say so. The KDoc on orderListContent remains accurate, and it is now true by construction rather than by two bodies being kept in step.

A Compose UI test should feed each list a fixed PagingData. For the system list it should check that tapping a card calls onClick once with that card's bean. For the order list it should check that title and content appear, and for both lists that an empty result shows ErrorView. The titles are best checked with a string long enough to need three lines, which must still be cut to two with an ellipsis in both cards.

@@ -1,11 +1,11 @@
 /*
  * Renders message-center screens in Compose: two card layouts for an ArticleBean, two paged lists
- * built from a Flow of PagingData, and a QMUI tab strip embedded through AndroidView. listContent
- * and orderListContent collect the flow into lazy paging items and wrap them in SwipeRefresh. Each
- * then shows nothing, ErrorView or a LazyColumn, depending on the refresh load state. listContent
- * passes taps on SystemMsgItem cards to its caller, while orderListContent draws OrderMsgView
- * cards with no click handling. tabLayout builds the tab segment once in the AndroidView factory
- * and reports selected indices through its callback.
+ * built from a Flow of PagingData, and a QMUI tab strip embedded through AndroidView. Both lists
+ * share pagedArticleList, which collects the flow into lazy paging items, wraps them in
+ * SwipeRefresh and shows nothing, ErrorView or a LazyColumn, depending on the refresh load state.
+ * listContent passes taps on SystemMsgItem cards to its caller, while orderListContent draws
+ * OrderMsgView cards with no click handling. tabLayout builds the tab segment once in the
+ * AndroidView factory and reports selected indices through its callback.
  */
 package com.velremex.jyyh.ui.msg
 
@@ -29,7 +29,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -74,14 +73,7 @@
                     shape = RoundedCornerShape(4.dp)
                 )
         ) {
-            Text(
-                text = msgBean.title,
-                fontSize = 14.sp,
-                color = colorResource(id = R.color.colorAccent),
-                modifier = Modifier.fillMaxWidth().padding(start = 14.dp,top = 14.dp,bottom = 0.dp,end = 14.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            MsgTitle(title = msgBean.title, colorId = R.color.colorAccent)
             // Unlike the title, the content has no maxLines, so the card grows to show all of it.
             Text(
                 text = msgBean.content,
@@ -121,14 +113,7 @@
                     shape = RoundedCornerShape(4.dp)
                 )
         ) {
-            Text(
-                text = msgBean.title,
-                fontSize = 14.sp,
-                color = colorResource(id = R.color.color_34),
-                modifier = Modifier.fillMaxWidth().padding(start = 14.dp,top = 14.dp,bottom = 0.dp,end = 14.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            MsgTitle(title = msgBean.title, colorId = R.color.color_34)
 
             // createTime is displayed exactly as stored, with no formatting here.
             Text(
@@ -186,11 +171,41 @@
 }
 
 /**
+ * Draws the title shared by both message cards, cut to two lines with an ellipsis, in the colour
+ * resource given by colorId.
+ */
+@Composable
+private fun MsgTitle(title: String, colorId: Int) {
+    Text(
+        text = title,
+        fontSize = 14.sp,
+        color = colorResource(id = colorId),
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp,top = 14.dp,bottom = 0.dp,end = 14.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
  * Shows paged system messages with pull-to-refresh, and tapping an item calls onClick with that
  * item's bean.
  */
 @Composable
 fun listContent(articleList: Flow<PagingData<ArticleBean>>, onClick: (ArticleBean) -> Unit){
+    pagedArticleList(articleList) { article ->
+        SystemMsgItem(article, onClick)
+    }
+}
+
+/**
+ * Shows a paged list of articles with pull-to-refresh and the empty, error and append states, and
+ * draws each loaded article through itemContent.
+ */
+@Composable
+private fun pagedArticleList(
+    articleList: Flow<PagingData<ArticleBean>>,
+    itemContent: @Composable (ArticleBean) -> Unit
+){
     // Collection is tied to this composition, so the flow is collected only while this composable
     // is on screen.
     val articles = articleList.collectAsLazyPagingItems()
@@ -227,15 +242,11 @@
                         // visible and request the next page as the user nears the end.
                         items(
                             count = articles.itemCount
-                        ){ index -> val item = articles[index]
+                        ){ index ->
                             // Null placeholder entries render nothing, so unloaded positions take
                             // no space.
-                            item?.run {
-                                // The wrapper is remembered per onClick, so item cards get the
-                                // same lambda instance until the caller passes a different
-                                // callback.
-                                val articleItemScope = remember(onClick) { { it: ArticleBean -> onClick(it) } }
-                                SystemMsgItem(item, articleItemScope)
+                            articles[index]?.let { article ->
+                                itemContent(article)
                             }
                         }
                         // A trailing spinner item is added only while the next page is being
@@ -268,58 +279,8 @@
  */
 @Composable
 fun orderListContent(articleList: Flow<PagingData<ArticleBean>>){
-    val articles = articleList.collectAsLazyPagingItems()
-    // As in listContent, the refresh indicator appears only when a refresh runs with items already
-    // present.
-    val refreshState = rememberSwipeRefreshState(
-        isRefreshing = articles.loadState.refresh is LoadState.Loading && (articles.itemCount > 0)
-    )
-    val itemScrollListener = rememberLazyListState()
-    SwipeRefresh(
-        state = refreshState,
-        onRefresh = { articles.refresh() }
-    ) {
-        // A Loading refresh draws nothing, an Error refresh shows ErrorView, and NotLoading shows
-        // the list or ErrorView when empty.
-        when (articles.loadState.refresh) {
-            is LoadState.Loading -> {}
-            is LoadState.Error -> {
-                ErrorView()
-            }
-            is LoadState.NotLoading -> {
-                if (articles.itemCount > 0) {
-                    LazyColumn(
-                        Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(),
-                        state = itemScrollListener
-                    ) {
-                        items(
-                            count = articles.itemCount
-                        ){ index -> val item = articles[index]
-                            // Placeholder nulls are skipped rather than drawn as blank cards.
-                            item?.run {
-                                OrderMsgView(item)
-                            }
-                        }
-                        if (articles.loadState.append == LoadState.Loading) {
-                            item {
-                                CircularProgressIndicator(
-                                    modifier = Modifier
-                                        .padding(20.dp)
-                                        .width(20.dp)
-                                        .height(20.dp)
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    ErrorView()
-                }
-
-            }
-            else -> {}
-        }
+    pagedArticleList(articleList) { article ->
+        OrderMsgView(article)
     }
 }
 
